The rule for who published a topic is spelled out separately wherever it is needed: subtype "8" means the merchant, and anything else means the user. Building the detail rows, sharing and commenting each compare the subtype themselves, and sharing alone does it four times. Sharing and commenting also each pick the publisher's id on their own, so a change to the rule could reach one and miss the other. Please have the rule and the id choice stated once in this screen and followed everywhere. What users see, share and send must stay exactly the same.

The screen keeps asking one question: is this a merchant topic or a user topic? The answer is always a comparison of subtype with the literal "8". It occurs in the branch that copies merchant.id and merchant.name for the rows, four times in setShareClick, and once more in commentTopic. Some of these comparisons are broken across lines in the middle of a field access, which makes them hard to recognise as the same test.

The id choice is repeated on top of that. Sharing picks merchant.id or userinfo.uid after checking that the relevant object exists, while commentTopic makes the same pick with null checks folded into a nested conditional. Both mean the publisher's id, but they look different enough that someone changing one could easily overlook the other. The server would then get comments addressed to one publisher while shares name another.

I want two small private helpers. isMerchantTopic holds the comparison, and getPromulgatorId builds on it to return the id, or null when the publisher object is absent. I take the word promulgator because the local variable in commentTopic already uses it. Both take the topic as a parameter instead of reading mTopicInfo, because the row-building branch works on its own topicResJo argument. They can be static, since they depend on nothing else in the activity.

The missing-publisher check in setShareClick is the place where it is tempting to go too far. I could drop it and treat a null result from getPromulgatorId as the failure case, but that is not equivalent. Today a merchant object that exists with a null id passes the check and is shared with that null id; testing the id instead would show the share_failure toast. So the check keeps looking at the object, and only the way it decides between merchant and userinfo changes. The name still needs the object as well, so the check has to stay ahead of it anyway.

I also leave the id assignment in the row-building branch alone. There, a missing merchant leaves promulgatorId at the value it already had, whereas the helper would return null and overwrite it. Only the subtype comparison moves, and the branch body is untouched. A helper for the publisher name would have a single use in setShareClick, so I keep that choice inline, driven by a local isMerchant that also selects the share type.

Take a topic with subtype "8", merchant id "55" and merchant name "Shop". Today sharing selects MERCHANT_TOPIC_DETAIL, name "Shop" and id "55", and commentTopic computes "55" as well. With the helpers, isMerchantTopic returns true, the same enum value and name follow, and getPromulgatorId returns "55" to both. Now take subtype "1" with userinfo null. Today sharing shows the failure toast and returns, and commentTopic gets null, dismisses mBlockDialog and returns. Afterwards the share check still sees the null userinfo, and the helper returns null, so commentTopic takes the same early exit.

A null subtype also behaves as before, because the literal stays on the left of equals: the topic counts as a user topic instead of throwing. The generated view binding calls setShareClick() on the activity with no arguments, so that method keeps its name, signature and access. The existing comments about subtype "8" remain accurate, and the helper's own comment becomes the place where the rule is explained.

A test should pin the id choice for four topics: merchant present, merchant missing, user present and user missing, expecting the merchant id, null, the uid and null. One more case is worth having with both objects filled in, so that only the subtype decides which id wins. For sharing, the valuable case is a merchant object whose id is null, which must still get past the check instead of producing the toast. The helpers are private, so such tests probably have to go through the share and comment paths.

@@ -377,7 +377,7 @@
         String vip = "0";
         int lv = 0;
         List<BindCarResJo> cars = null;
-        if ("8".equals(topicResJo.subtype)) {
+        if (isMerchantTopic(topicResJo)) {
             if (merchant != null) {
                 promulgatorId = merchant.id;
                 nickName = merchant.name;
@@ -531,6 +531,25 @@
         }
     }
 
+    /**
+     * Subtype "8" marks a topic published by a merchant. Every other subtype, a missing one
+     * included, counts as a user topic.
+     */
+    private static boolean isMerchantTopic(TopicResJo topic) {
+        return "8".equals(topic.subtype);
+    }
+
+    /**
+     * Returns the publisher's id: the merchant's id for a merchant topic and the user's uid
+     * otherwise. The result is null when the topic carries no such publisher object.
+     */
+    private static String getPromulgatorId(TopicResJo topic) {
+        if (isMerchantTopic(topic)) {
+            return topic.merchant != null ? topic.merchant.id : null;
+        }
+        return topic.userinfo != null ? topic.userinfo.uid : null;
+    }
+
     @OnClick(R.id.header_right_sub_icon)
     void setShareClick() {
         StatisticsUtils.onEvent(mActivity, "find_topic_share");
@@ -540,8 +559,9 @@
             return;
         }
         // Subtype "8" is shared as a merchant topic, and any other subtype as a user topic.
-        TopicShareMessage.TopicTypeEnum topicTypeEnum = "8".equals
-                (mTopicInfo.subtype) ? TopicShareMessage.TopicTypeEnum.MERCHANT_TOPIC_DETAIL
+        boolean isMerchant = isMerchantTopic(mTopicInfo);
+        TopicShareMessage.TopicTypeEnum topicTypeEnum = isMerchant
+                ? TopicShareMessage.TopicTypeEnum.MERCHANT_TOPIC_DETAIL
                 : TopicShareMessage.TopicTypeEnum.USER_TOPIC_DETAIL;
         // The text and the title both start as the topic content. The text then gets a bracketed
         // picture label when there are pictures, and the first quote's description in brackets.
@@ -563,14 +583,12 @@
         }
         // The publisher object that the lines below read is checked here: merchant for
         // subtype "8" and userinfo otherwise.
-        if ("8".equals(mTopicInfo.subtype) ? mTopicInfo.merchant == null : mTopicInfo.userinfo == null) {
+        if (isMerchant ? mTopicInfo.merchant == null : mTopicInfo.userinfo == null) {
             ToastUtils.showFailure(mActivity, getString(R.string.share_failure));
             return;
         }
-        String name = "8".equals(mTopicInfo
-                .subtype) ? mTopicInfo.merchant.name : mTopicInfo.userinfo.nickname;
-        String id = "8".equals(mTopicInfo
-                .subtype) ? mTopicInfo.merchant.id : mTopicInfo.userinfo.uid;
+        String name = isMerchant ? mTopicInfo.merchant.name : mTopicInfo.userinfo.nickname;
+        String id = getPromulgatorId(mTopicInfo);
         ArrayList<PhotoResJo> subpics = mTopicInfo.subpics;
         CommentQuoteData commentQuoteData = null;
         if (mTopicInfo.quotes != null && mTopicInfo.quotes.size() > 0) {
@@ -669,9 +687,7 @@
      * blocking dialog and sends nothing.
      */
     private void commentTopic(final CommentInfoResJo commentInfoResJo) {
-        String promulgatorId = "8".equals(mTopicInfo
-                .subtype) ? (mTopicInfo.merchant != null ? mTopicInfo.merchant.id : null)
-                : (mTopicInfo.userinfo != null ? mTopicInfo.userinfo.uid : null);
+        String promulgatorId = getPromulgatorId(mTopicInfo);
         if (MyTextUtils.isEmpty(promulgatorId) || commentInfoResJo == null) {
             mBlockDialog.dismiss();
             return;
